When a subclass calls `fail` because item handling threw, downstream is not guaranteed to receive that error. `fail` disposes upstream before it claims the terminal slot. If upstream sends a completion or error during its own disposal, that event reaches downstream first, and the real failure is only reported as fatal. If disposing upstream throws, the exception escapes back into upstream and downstream is never terminated. In both cases downstream should get the original failure exactly once, after upstream has been told to stop. Nothing else in the terminal handling should change.

Today `fail` does three things in order. It passes the throwable to `IntentChecker.report`, calls `this.upstream.dispose()`, and then routes the throwable through `this.onError(t)`. `onError` is one gate for the at-most-once rule. It checks `done`, raises it, and forwards to `downstream.onError`. If `done` is already set, it hands the throwable to `CrashFeature.reportFatal`. `onComplete` follows the same pattern and silently returns when `done` is set.

The weakness is the order inside `fail`. `done` is still false while upstream is being disposed. Disposal is a call into arbitrary upstream code, and it can do two things `fail` does not expect. It can synchronously deliver a terminal event back into this observer. Some upstream might run cleanup that completes its observers, or it might signal an error from a teardown step. It can also throw. The current lines handle neither case well.

Take the first case with a concrete value. A subclass catches `ex` in its item handler and calls `fail(ex)`, and upstream's `dispose` calls back into `onComplete`. Under the present lines, `done` is false, so `onComplete` sets it to true and calls `downstream.onComplete()`. Control then returns to `fail`, which calls `onError(ex)`. That finds `done` true and sends `ex` to `CrashFeature.reportFatal`. Downstream has seen a clean completion for a stream that actually failed, and the failure only turns up as a fatal report. If upstream instead calls `onError(e2)` during disposal, downstream receives `e2` and `ex` is again reported as fatal. In both cases the event that wins is the wrong one.

Now the second case. `dispose` throws an `IllegalStateException`, call it `ise`. Under the present lines, `ise` propagates out of `fail` and back into whatever called the subclass's `onNext`, which is upstream. `onError` is never reached, `done` stays false, and downstream waits forever for a terminal event. The class comment promises that terminal events reach downstream at most once. The job of `fail` is stronger than that: it should deliver exactly one, and in this case it delivers none.

The cause of both problems is the same. `fail` does not claim the terminal slot before it hands control to upstream. I want `fail` to raise `done` first, then dispose upstream, then call `downstream.onError(t)` directly. Once `done` is set, the existing gates in `onComplete` and `onError` already do the right thing with anything upstream sends during disposal. A completion is dropped. An error goes to `CrashFeature.reportFatal`, which is exactly how the class already treats a second terminal event. So `onComplete` and `onError` need no change at all. Only `fail` gains the ordering.

`fail` can no longer call `this.onError(t)` after disposing, because `done` is already true by then and that call would send `t` to the fatal reporter. So it calls `downstream.onError(t)` itself. The case where `done` was already true before `fail` was entered still needs its old behaviour. That happens when a terminal event already reached downstream and a late item handler fails afterwards. Today that path disposes upstream and then reports `t` as fatal through `onError`. I keep it exactly: a separate branch disposes upstream and calls `CrashFeature.reportFatal(t)`. Disposal errors on that path keep propagating as they do now, because downstream is already terminated and there is nothing better to do with them.

For a throwing `dispose` on the normal path, I catch the throwable so that the error still reaches downstream. A catch-all would also swallow errors that should not be swallowed, so the caught throwable first goes through the same `IntentChecker.report` call that `fail` already applies to `t`. That keeps the treatment of both throwables consistent. The disposal failure itself should not vanish either. Attaching it to `t` as a suppressed exception keeps `t` as the error downstream sees, while the cause of the failed cleanup stays visible in its stack trace. If `dispose` rethrows the very same object, `addSuppressed` would throw on self-suppression, so I guard that identity case.

I considered an alternative: leave `fail` alone and have `onComplete` and `onError` inspect some "failing" state. That spreads one concern across three methods and adds a second flag that has to stay in sync with `done`. Another option was to swap the order and call `onError` before disposing. The existing comment on `fail` deliberately says upstream is stopped by the time downstream sees the failure, and downstream reacting to the error may well expect that. Raising `done` first keeps that guarantee and closes the gap.

Some edge cases, with the new lines. If `dispose` is a plain no-op, the behaviour matches today's: `done` becomes true, upstream is disposed, and downstream gets `t`. In the first example, `fail(ex)` with a completing `dispose` now has `onComplete` find `done` set and return, so downstream receives `onError(ex)` only. With `onError(e2)` during disposal, `e2` goes to `CrashFeature.reportFatal` and downstream still receives `ex`. In the second example, `ise` is reported, attached to `ex` as suppressed, and downstream receives `onError(ex)`. Nothing escapes from `fail`.

The subclass that extends this class calls `fail(e)` from its own handling. It still compiles and still gets an error sent downstream. The only difference it can observe is in these reentrant and throwing-dispose cases. Fusion, `requestFusion`, `onSubscribe` and the queue methods are untouched. The `done` field keeps its name and type, since subclasses probably read it to skip items after termination. Its meaning is now a little wider: it is also raised by `fail` itself, a moment before the error goes out. I will document that on the field, because a subclass that checks `done` while upstream is disposing will now see true.

Two comments need mending. The class header says `fail` turns an exception into disposal plus an error, and it should now also say that the terminal slot is claimed before disposal. The comment above `fail` should describe the new ordering, the dropped or fatal treatment of reentrant terminal events, the suppressed disposal failure, and the already-terminated branch.

A test should pin down three things. First, use an upstream disposable whose `dispose` calls the observer's `onComplete`. After `fail(ex)`, downstream has seen exactly one event, and it is `onError(ex)`. Second, use a disposable whose `dispose` throws. Downstream receives `ex` with that exception among its suppressed ones, and `fail` returns normally. Third, after an `onComplete` has already gone through, a call to `fail(ex)` disposes upstream, reports `ex` as fatal and leaves downstream alone.

@@ -3,7 +3,8 @@
  * disposable and, when upstream supports it, as a fusable queue. The done flag lets terminal
  * events reach downstream at most once; an error after that is reported as fatal instead.
  * Subclasses supply item handling, and fail turns a thrown exception into disposal of upstream
- * plus an error downstream.
+ * plus an error downstream; it claims the terminal slot before disposing, so nothing upstream
+ * signals while being disposed can reach downstream ahead of that error.
  */
 package app.observer;
 
@@ -22,6 +23,10 @@
      * it.
      */
     public QueueDisposable fuseable;
+    /**
+     * Raised once a terminal event has been claimed for downstream, by onComplete, onError or
+     * fail. fail raises it before disposing upstream, ahead of sending its error downstream.
+     */
     public boolean done;
     public int sourceMode;
     public Disposable upstream;
@@ -116,11 +121,29 @@
     
     /**
      * Disposes upstream before sending the error downstream, so upstream is stopped by the time
-     * downstream sees the failure.
+     * downstream sees the failure. done is raised before upstream is disposed, so a completion
+     * that upstream emits while being disposed is dropped and an error it emits then is reported
+     * as fatal; either way downstream receives t. If disposing upstream throws, downstream still
+     * receives t, with the disposal failure attached to it as suppressed. If a terminal event
+     * already reached downstream, upstream is disposed and t is reported as fatal.
      */
     public final void fail(final Throwable t) {
         IntentChecker.report(t);
-        this.upstream.dispose();
-        this.onError(t);
+        if (this.done) {
+            this.upstream.dispose();
+            CrashFeature.reportFatal(t);
+            return;
+        }
+        this.done = true;
+        try {
+            this.upstream.dispose();
+        }
+        catch (final Throwable disposeError) {
+            IntentChecker.report(disposeError);
+            if (disposeError != t) {
+                t.addSuppressed(disposeError);
+            }
+        }
+        this.downstream.onError(t);
     }
 }
